Tapping "do not remind" on a security event card can crash the app when the activity's window is no longer valid, because the refusal to show the confirmation dialog is not handled. The show event has already been sent by then, so the statistics count a dialog nobody saw, and the card click goes unreported. A refused dialog should not bring the app down: leave the reminders as they are, record the failure in the log with the ROM version, and still report the card click. The show event should be sent only when the dialog really appears.

In the branch where noMoreRemindersOpened is not set, the listener first collects the common parameters and sends SECURITY_EVENT_NOT_REMIND_SHOW, and only then sets about the dialog. The very last step of that branch is dialogBuilder.a().show(), with nothing around it. Android throws WindowManager.BadTokenException from show() when the activity's window token is no longer valid, typically because the activity is finishing or already destroyed. The exception is unchecked, so it leaves onClick and takes the process with it.

Two things go wrong besides the crash. The show event has been sent for a dialog that never reached the screen, so the figure means "about to show" and not "shown". And reportCardClick("5", "4", "") sits after the whole branch, so the throw skips it, although the header comment says that click is reported whenever a presenter exists. A tap did happen and should be counted whatever became of the dialog.

Checking first whether the activity is finishing is the obvious alternative, but it only covers states I think to ask about, and the token can be invalid for other reasons. The platform's own answer is the exception, so I handle that one at the call that raises it. I catch BadTokenException alone: a broader catch would also hide plain programming mistakes in building the dialog, and those should stay loud. The building call a() sits inside the same try simply because it is chained to show(); any other exception it raises still propagates as it does now.

The attempt goes into a small private method, showDialog, which returns whether the dialog came up. That keeps onClick readable: if the answer is true, the parameters are collected and the show event is sent, otherwise neither happens. Sending the event after show() does not upset its order relative to the user's answer. show() returns without waiting for a choice, and a button tap is handled on the same main thread only after onClick has finished, so the show event still goes out before anything the confirm or cancel listener does.

When the window is refused, I do not run the ignore action as a fallback. The confirm listener wraps confirmAction precisely so that the user agrees first, and a dialog that never appeared is no agreement. Reminders therefore stay on, which is the safe outcome, and the user can tap again from a live screen. I add no message on screen either, since the activity is probably on its way out. The log line is for whoever investigates: it carries the exception and the ROM version, because that version chooses which dialog builder is used and is the first thing one would want to know.

Take a tap on a live activity with ROM version 12.0. Today the show event is sent, the dialog appears and the card click is reported. Afterwards the dialog appears, then the show event is sent, then the card click: the same three results, with the first two swapped. Now take the same tap when the token is invalid. Today the show event is sent, show() throws, the card click is lost and the app crashes. Afterwards the log gets "Do-not-remind dialog could not be shown, romVersion=12.0" with the exception, no show event is sent, and the card click is still reported as "5" and "4".

The path with the flag set keeps running the ignore runnable directly, and the constructor is untouched, so the event card's view holder, which sets this listener on its secondary button, needs no change. Two comments do need mending: the header says the show event comes before the dialog is built, and the one above the card click speaks of only two outcomes, where there is now a third.

A test should make show() throw BadTokenException and check that onClick returns normally, that no show event is sent, that the ignore action does not run, and that the card click is reported once. A second should let show() succeed and check that the show event is sent exactly once, after the dialog. A third worth having throws some other runtime exception and checks that it still escapes, so that the catch is not widened later by accident.

@@ -1,15 +1,18 @@
 /*
  * Handles the "do not remind" action on a security event card. When the presenter already has
- * noMoreRemindersOpened set, the ignore runnable runs at once. Otherwise a show event is reported
- * and a confirmation dialog is built: its confirm listener wraps the same runnable and its cancel
- * listener is separate. The merged ROM version chooses which dialog builder is used. A card click
+ * noMoreRemindersOpened set, the ignore runnable runs at once. Otherwise a confirmation dialog is
+ * built: its confirm listener wraps the same runnable and its cancel listener is separate. The show
+ * event is reported only once that dialog is up; if its window is refused, the failure is logged
+ * and nothing is ignored. The merged ROM version chooses which dialog builder is used. A card click
  * coded "5" and "4" is reported whenever a presenter exists, even if its activity is null.
  */
 package app.family.message;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.account.ui.BaseDialogActivity;
 import app.dialog.helper.CompatAlertDialogBuilder;
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 
 public final class SecurityEventNotRemindListener implements View.OnClickListener {
+    private static final String TAG = "SecurityEventNotRemind";
+
     public final SecurityEventViewHolder owner;
 
     public SecurityEventNotRemindListener(SecurityEventViewHolder owner, SecurityEventListRspBean.SecurityEventItem item) {
@@ -47,9 +52,6 @@
             if (presenter.noMoreRemindersOpened) {
                 new SecurityEventIgnoreRunnable(presenter).run();
             } else {
-                HashMap<String, String> params = view.getCommonParams();
-                app.report.ReportHelper.reportTraceEvent(true,
-                        ReportConstants.SECURITY_EVENT_NOT_REMIND_SHOW, params);
                 SecurityEventListActivity listActivity = presenter.activity;
                 SecurityEventIgnoreRunnable confirmAction = new SecurityEventIgnoreRunnable(presenter);
                 float romVersion = VRomVersionUtils.getMergedRomVersion(listActivity);
@@ -87,11 +89,31 @@
                         new SecurityEventNotRemindClickListener(listActivity, confirmAction));
                 dialogBuilder.h(listActivity.getString(R.string.cancel_btn),
                         new SecurityEventListDialogClickListener(0, listActivity));
-                dialogBuilder.a().show();
+                // The show event counts only dialogs that really reached the screen.
+                if (showDialog(dialogBuilder, romVersion)) {
+                    HashMap<String, String> params = view.getCommonParams();
+                    app.report.ReportHelper.reportTraceEvent(true,
+                            ReportConstants.SECURITY_EVENT_NOT_REMIND_SHOW, params);
+                }
             }
         }
-        // This report is sent after either path, whether the dialog was shown or the runnable ran
-        // at once.
+        // This report is sent after every path, whether the dialog was shown, its window was
+        // refused or the runnable ran at once.
         owner.presenter.reportCardClick("5", "4", "");
     }
+
+    /**
+     * Builds and shows the confirmation dialog. Returns false when the activity's window token is
+     * no longer valid, for example because the activity is finishing. The ignore action is not run
+     * in that case, since the user has confirmed nothing.
+     */
+    private static boolean showDialog(com.torviria.widget.dialog.a_2 dialogBuilder, float romVersion) {
+        try {
+            dialogBuilder.a().show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Do-not-remind dialog could not be shown, romVersion=" + romVersion, e);
+            return false;
+        }
+    }
 }
